Today the settings serializer decides whether to write a value that equals its default only from the output format's own defaults switch. With a format that skips defaults, an exported ScreenSettings is a sparse object. Any reader then has to hold the same nineteen defaults to rebuild it. That is fragile for snapshots sent off the device, or read by tools that keep their own defaults. The only alternative is to turn defaults on for the whole format, which affects every other class too.

We want an opt-in way, usable per call, to write every key of ScreenSettings. It should be reachable as `ScreenSettingsSerializer.ALL_KEYS`. `serializer()` and `INSTANCE` must behave exactly as now.

Serialize walks the nineteen keys in position order. It writes a key when either `output.shouldEncodeElementDefault(desc, i)` is true or the value differs from the default spelled out in that line. The first test is the only thing that can force a default-valued key onto the wire, and it belongs to the encoder. In practice it reflects a format-wide setting such as Json's encodeDefaults. Whether a ScreenSettings comes out complete or sparse is therefore decided by whoever configured the format, not by whoever is encoding this one object.

The sparse form round-trips only because deserialize leaves the mask bit clear for an absent key. The mask constructor then fills in the same default that the comparison here used. The file's header already says these two sets of defaults must stay identical. Any other reader of the output has to carry a third copy of them. For a settings snapshot that leaves the device, that copy is exactly what I do not want a consumer to need.

The need is a per-type, per-call choice to write every key regardless of value and regardless of the format. Turning on encodeDefaults for the whole format is the obvious route the code suggests. It drags every other class encoded with that format along, and it cannot be scoped to one field of a larger payload.

A mutable static switch on the serializer would be shared state across threads and across unrelated callers, so I rule that out as well. A second, immutable instance of the same serializer is the kotlinx-friendly shape. A caller passes it wherever a KSerializer is accepted: directly to encodeToString, or as a property serializer inside a bigger structure. Nothing else in the program changes.

So I give the class a private final boolean. INSTANCE is built with false and a new public ALL_KEYS is built with true. I keep a public no-arg constructor that delegates to false, because the implicit public constructor existed until now and nothing should break if it is used somewhere.

ALL_KEYS is declared after INSTANCE and before the static block. Its constructor touches only the boolean, so initialisation order is safe. The descriptor is still created once, with INSTANCE as its owning serializer, and both instances return it from getDescriptor. That is fine because the descriptor describes the shape, which is identical.

In serialize, each `output.shouldEncodeElementDefault(desc, i)` becomes a call to a small private helper. The helper returns true when the flag is set and otherwise asks the output exactly as before. Putting the `||` in one place keeps the nineteen lines readable and makes it impossible for one key to forget the flag. Because the flag is checked first, ALL_KEYS also skips the default comparisons entirely, including building a fresh TickerOpts for the ticker check. For INSTANCE, the evaluation order and results are unchanged: flag false, then the encoder's answer, then the value comparison.

Deserialize needs nothing. It already accepts any subset of keys, so a full nineteen-key object decodes with every bit 0 through 18 set. That gives a mask of 0x7FFFF, and every field keeps its decoded value. The descriptor is untouched, so the key names, positions and optional markers on the wire stay as they are, and nothing saved or served is affected.

Take a settings object where everything is default except volume 50, encoded with a format whose shouldEncodeElementDefault answers false. Under INSTANCE, now and afterwards, only volume passes its test (50 != 80). The output holds the single key volume, and decoding it gives mask 0x8. Under ALL_KEYS the same object writes all nineteen keys: slideDurMs 10000, baseHbMs 30000, popEnabled true, volume 50, and so on through newsSources as an empty string. That includes screenQrUrl written as an explicit null through the nullable path. A completely default object gives an empty structure through INSTANCE and still all nineteen keys through ALL_KEYS.

screenQrUrl is the one edge worth spelling out. ALL_KEYS calls encodeNullableSerializableElement with null. Some formats probably drop explicit nulls by their own configuration, in which case the key can still be missing from the output. That is harmless: decoding a missing screenQrUrl and decoding an explicit null both yield null, as the existing comment in deserialize already notes. I update the comment on that line so it no longer claims a null is left out "unless defaults are requested" only. The comments that describe INSTANCE's behaviour also need touching: the class doc, the file header about the duplicated defaults, the slideDurMs example and the ticker comparison. Each should say what ALL_KEYS does differently, so none of them becomes false.

A test should pin down four things. Encoding a default ScreenSettings through serializer() with a defaults-skipping format still gives an empty structure. Encoding it through ALL_KEYS with that same format gives all nineteen key names. Decoding the ALL_KEYS output with either instance gives an object equal to the original. And a non-default value such as volume 50 appears in both outputs, proving the flag only ever adds keys and never suppresses one.

@@ -5,6 +5,7 @@
  * order, setting one mask bit per key read, while serialize writes keys in position order.
  * Defaults are spelled out twice, in ScreenSettings' mask constructor and in the comparisons here,
  * and the two sets have to stay identical or an omitted value would read back as something else.
+ * The ALL_KEYS instance never omits a key, so its output does not rely on either set.
  */
 package signage.data;
 
@@ -25,13 +26,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /** Serializer for {@link ScreenSettings}. Every key is optional on the wire; a missing key
- * takes its default, and a value equal to its default is only written when the output asks for it. */
+ * takes its default. Through {@link #INSTANCE} a value equal to its default is only written when
+ * the output asks for it; through {@link #ALL_KEYS} all nineteen keys are always written. */
 public final class ScreenSettingsSerializer implements GeneratedSerializer<Object> {
     /**
      * Declared before the static block, so it is already set when the descriptor receives it as
      * its owning serializer.
      */
-    public static final ScreenSettingsSerializer INSTANCE = new ScreenSettingsSerializer();
+    public static final ScreenSettingsSerializer INSTANCE = new ScreenSettingsSerializer(false);
+
+    /**
+     * Writes every key on serialize, whether or not its value equals the default and whatever the
+     * output's own setting for defaults is, so the result is a complete snapshot that does not
+     * depend on the reader knowing the defaults. Decoding is the same as INSTANCE. It shares the
+     * one descriptor, whose owning serializer stays INSTANCE.
+     */
+    public static final ScreenSettingsSerializer ALL_KEYS = new ScreenSettingsSerializer(true);
+
+    /** True only for ALL_KEYS. */
+    private final boolean writeAllKeys;
+
+    public ScreenSettingsSerializer() {
+        this(false);
+    }
+
+    private ScreenSettingsSerializer(boolean writeAllKeys) {
+        this.writeAllKeys = writeAllKeys;
+    }
 
     /**
      * Built once in the static block and shared by every call of the methods below.
@@ -68,6 +89,14 @@
 
     @Override
     public SerialDescriptor getDescriptor() { return descriptor; }
+
+    /**
+     * Whether the key at index is written even when its value equals the default: always for
+     * ALL_KEYS, otherwise only when the output asks for defaults.
+     */
+    private boolean writesDefault(CompositeEncoder output, SerialDescriptor desc, int index) {
+        return writeAllKeys || output.shouldEncodeElementDefault(desc, index);
+    }
 
     @Override
     public KSerializer<?>[] childSerializers() {
@@ -182,44 +211,45 @@
         ScreenSettings self = (ScreenSettings) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Example: with slideDurMs at 10000 and a format that skips defaults, the key is left out,
-        // and a later decode restores 10000 through the clear bit 0.
-        if (output.shouldEncodeElementDefault(desc, 0) || self.slideDurMs != 10000L) output.encodeLongElement(desc, 0, self.slideDurMs);
-        if (output.shouldEncodeElementDefault(desc, 1) || self.baseHbMs != 30000L)   output.encodeLongElement(desc, 1, self.baseHbMs);
+        // Example: with slideDurMs at 10000 and a format that skips defaults, INSTANCE leaves the
+        // key out and a later decode restores 10000 through the clear bit 0, while ALL_KEYS still
+        // writes slideDurMs as 10000.
+        if (writesDefault(output, desc, 0) || self.slideDurMs != 10000L) output.encodeLongElement(desc, 0, self.slideDurMs);
+        if (writesDefault(output, desc, 1) || self.baseHbMs != 30000L)   output.encodeLongElement(desc, 1, self.baseHbMs);
         // Booleans are compared with their defaults, which are true for popEnabled and newsActive
         // and false for the rest.
-        if (output.shouldEncodeElementDefault(desc, 2) || self.popEnabled != true)   output.encodeBooleanElement(desc, 2, self.popEnabled);
-        if (output.shouldEncodeElementDefault(desc, 3) || self.volume != 80)         output.encodeIntElement(desc, 3, self.volume);
-        if (output.shouldEncodeElementDefault(desc, 4) || self.showClock != false)   output.encodeBooleanElement(desc, 4, self.showClock);
-        if (output.shouldEncodeElementDefault(desc, 5) || self.tickerActive != false) output.encodeBooleanElement(desc, 5, self.tickerActive);
-        // String keys are compared by content with Intrinsics.areEqual, so an empty tickerText is
-        // left out.
-        if (output.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(self.tickerText, ""))
+        if (writesDefault(output, desc, 2) || self.popEnabled != true)   output.encodeBooleanElement(desc, 2, self.popEnabled);
+        if (writesDefault(output, desc, 3) || self.volume != 80)         output.encodeIntElement(desc, 3, self.volume);
+        if (writesDefault(output, desc, 4) || self.showClock != false)   output.encodeBooleanElement(desc, 4, self.showClock);
+        if (writesDefault(output, desc, 5) || self.tickerActive != false) output.encodeBooleanElement(desc, 5, self.tickerActive);
+        // String keys are compared by content with Intrinsics.areEqual, so through INSTANCE an
+        // empty tickerText is left out.
+        if (writesDefault(output, desc, 6) || !Intrinsics.areEqual(self.tickerText, ""))
             output.encodeStringElement(desc, 6, self.tickerText);
-        if (output.shouldEncodeElementDefault(desc, 7) || self.tickerSpeed != 2)     output.encodeIntElement(desc, 7, self.tickerSpeed);
-        // ticker is compared with a newly built TickerOpts through its equals, so it is left out
-        // only when it equals a default instance.
-        if (output.shouldEncodeElementDefault(desc, 8) || !Intrinsics.areEqual(self.ticker, new TickerOpts()))
+        if (writesDefault(output, desc, 7) || self.tickerSpeed != 2)     output.encodeIntElement(desc, 7, self.tickerSpeed);
+        // ticker is compared with a newly built TickerOpts through its equals, so INSTANCE leaves
+        // it out only when it equals a default instance; ALL_KEYS skips the comparison.
+        if (writesDefault(output, desc, 8) || !Intrinsics.areEqual(self.ticker, new TickerOpts()))
             output.encodeSerializableElement(desc, 8, TickerOptsSerializer.INSTANCE, self.ticker);
-        if (output.shouldEncodeElementDefault(desc, 9) || self.qrEnabled != false)   output.encodeBooleanElement(desc, 9, self.qrEnabled);
-        // A null screenQrUrl is left out unless defaults are requested, in which case an explicit
-        // null is written through the nullable path.
-        if (output.shouldEncodeElementDefault(desc, 10) || self.screenQrUrl != null)  output.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, self.screenQrUrl);
-        if (output.shouldEncodeElementDefault(desc, 11) || !Intrinsics.areEqual(self.aspect, "9:16"))
+        if (writesDefault(output, desc, 9) || self.qrEnabled != false)   output.encodeBooleanElement(desc, 9, self.qrEnabled);
+        // A null screenQrUrl is left out unless defaults are requested or ALL_KEYS is used, in
+        // which case an explicit null is written through the nullable path.
+        if (writesDefault(output, desc, 10) || self.screenQrUrl != null)  output.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, self.screenQrUrl);
+        if (writesDefault(output, desc, 11) || !Intrinsics.areEqual(self.aspect, "9:16"))
             output.encodeStringElement(desc, 11, self.aspect);
-        if (output.shouldEncodeElementDefault(desc, 12) || !Intrinsics.areEqual(self.contentScale, "fill"))
+        if (writesDefault(output, desc, 12) || !Intrinsics.areEqual(self.contentScale, "fill"))
             output.encodeStringElement(desc, 12, self.contentScale);
-        if (output.shouldEncodeElementDefault(desc, 13) || !Intrinsics.areEqual(self.resolution, ""))
+        if (writesDefault(output, desc, 13) || !Intrinsics.areEqual(self.resolution, ""))
             output.encodeStringElement(desc, 13, self.resolution);
-        // systemName is written only when it differs from the default name that the mask
-        // constructor uses.
-        if (output.shouldEncodeElementDefault(desc, 14) || !Intrinsics.areEqual(self.systemName, "Demo Display Hub"))
+        // Through INSTANCE, systemName is written only when it differs from the default name that
+        // the mask constructor uses.
+        if (writesDefault(output, desc, 14) || !Intrinsics.areEqual(self.systemName, "Demo Display Hub"))
             output.encodeStringElement(desc, 14, self.systemName);
-        if (output.shouldEncodeElementDefault(desc, 15) || self.newsActive != true)   output.encodeBooleanElement(desc, 15, self.newsActive);
-        if (output.shouldEncodeElementDefault(desc, 16) || self.newsDwellMs != 35000L) output.encodeLongElement(desc, 16, self.newsDwellMs);
-        if (output.shouldEncodeElementDefault(desc, 17) || !Intrinsics.areEqual(self.newsWeatherLoc, "Buea, Cameroon"))
+        if (writesDefault(output, desc, 15) || self.newsActive != true)   output.encodeBooleanElement(desc, 15, self.newsActive);
+        if (writesDefault(output, desc, 16) || self.newsDwellMs != 35000L) output.encodeLongElement(desc, 16, self.newsDwellMs);
+        if (writesDefault(output, desc, 17) || !Intrinsics.areEqual(self.newsWeatherLoc, "Buea, Cameroon"))
             output.encodeStringElement(desc, 17, self.newsWeatherLoc);
-        if (output.shouldEncodeElementDefault(desc, 18) || !Intrinsics.areEqual(self.newsSources, ""))
+        if (writesDefault(output, desc, 18) || !Intrinsics.areEqual(self.newsSources, ""))
             output.encodeStringElement(desc, 18, self.newsSources);
         // endStructure closes what beginStructure opened, after every key has been either written
         // or skipped.
